Tapping the set button on the received wallpaper preview checks whether the image file still exists on the UI thread, every time. Received files often sit on slow external storage, so each tap can stall the screen. Quick repeated taps each repeat the check and the open, so one tap burst can open the file several times. The check should happen away from the UI thread. Taps that arrive while a check is still pending should be ignored. A check that finishes after the screen is closing should do nothing. The open and the missing-file toast must otherwise behave as today.

The preview screen builds a `File` from the "path" extra once, in `loadPreview`, and hands the set button a click listener. That listener runs `file != null && file.exists()` directly in `onClick`, then either calls `FileOpener.open` or shows the `fileshare_photo_is_not_exists` toast. `onClick` runs on the main thread, so the `exists()` stat, which is a real filesystem call, happens on the UI thread on every tap. The comment explains why the check happens at click time: a file removed after the preview opened should give the toast. That reason is sound and I want to keep it. What is wrong is where the check runs, not when.

The set button is the one interactive path on this screen, and it is the path a user hammers when the screen seems slow to respond. On external or emulated storage a stat can block noticeably, and the screen also holds `FLAG_KEEP_SCREEN_ON` while a full-size image preview is being decoded. So the UI thread is already busy, and adding synchronous I/O to each tap makes it worse. Each tap also does all the work again. Two taps in quick succession run two stats and, if the file exists, two `FileOpener.open` calls, which probably start the opener twice.

I will move the existence check into a small `AsyncTask<Void, Void, Boolean>` held in a field. `doInBackground` returns `file.exists()`, and `onPostExecute` back on the UI thread does exactly what the listener does today: open on true, toast on false. The listener only starts the task if none is pending. A field holding the in-flight task is the simplest way to coalesce taps, and it also gives `onDestroy` something to cancel. `AsyncTask` is part of the platform and fits this file's age and style, with casting `findViewById` and anonymous listeners. A plain `Thread` plus `runOnUiThread` would work too. But then I would have to track cancellation and the pending state by hand, and `AsyncTask` already provides `onCancelled`.

Checking once in `loadPreview` and caching the result would look cheaper. It would break the documented behaviour that a file deleted after the preview opened yields the toast, so I reject it. The check stays per tap. It only runs off the UI thread, and only one check runs at a time. I will rewrite the comment above the check to say this.

Lifecycle needs care. The result can arrive after the user has pressed the title-bar back button, which calls `setResult(RESULT_OK)` and `finish()`. Opening a file from a finishing activity would be surprising, so `onPostExecute` returns early when `isFinishing()` is true. I will also override `onDestroy` to call `cancel(false)` on a pending task and clear the field. Although `cancel(false)` does not interrupt the stat, `onCancelled` runs instead of `onPostExecute` and also clears the field. I will declare `onDestroy` as `public`. Widening over `Activity`'s protected method is always legal, and `onCreate` here is already public, which suggests `BaseActivity` may widen its overrides as well. A public override compiles either way.

The task class is a non-static inner class. It needs `isFinishing()`, `existsCheck` and the activity as a context for `FileOpener.open` and `Toast.makeText`. Holding the activity briefly during one stat is harmless, and cancelling in `onDestroy` bounds it. The task takes the `File` through its constructor, so it does not depend on the local `final` in `loadPreview`. The old `file != null` test goes away, because the `File` comes from a constructor and can never be null. A null "path" still throws from `new File(null)` exactly as the existing comment warns, and `ShareUtils.openFile` still always supplies the extra. Nothing about how the activity is started changes, so the test that checks the component class name is unaffected.

Here are concrete cases. With an existing file and a single tap, the present code stats on the UI thread and opens. The new code stats in the background, `onPostExecute` receives true, and it opens. The outcome is the same, but the UI thread is free. With an existing file and two taps about 50 ms apart while the stat is slow, the present code calls `FileOpener.open` twice. The new code ignores the second tap because `existsCheck` is non-null, and it opens once. With a file deleted after the preview appeared, both versions show the `fileshare_photo_is_not_exists` toast with `LENGTH_SHORT`. If the user taps set and then immediately presses back, the present code has already opened before back is handled. The new code either cancels the task in `onDestroy` or sees `isFinishing()` and does nothing.

The callers would notice two things: repeated taps during a pending check no longer produce repeated opens, and a check that finishes during finishing is dropped. Everything else stays the same: the toast text and duration, the open call and its arguments, and the title-bar result.

A Robolectric-style test should pin these down. It should deliver two clicks before the background executor runs and assert that `FileOpener` is reached once. It should point "path" at a missing file and assert that the toast appears after the task completes. It should call `finish()` between the click and the task's completion and assert that nothing is opened and no toast is shown.

@@ -6,6 +6,7 @@
  */
 package com.solrovia.fileshare.receiver;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,7 @@
 	private ImageView previewImage;
 	private String imagePath;
     private Button setButton;
+    private AsyncTask<Void, Void, Boolean> existsCheck;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initTitleBar();
 		loadPreview();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (existsCheck != null) {
+			existsCheck.cancel(false);
+			existsCheck = null;
+		}
+		super.onDestroy();
 	}
 
 	private void loadPreview() {
@@ -54,12 +65,12 @@
             @Override
             public void onClick(View v) {
                 // Existence is checked at click time, so a file removed after the preview opened
-                // produces the toast instead of an open.
-                if (file != null && file.exists()) {
-                    FileOpener.open(ReceivedWallpaperActivity.this, file);
-                } else {
-                    Toast.makeText(ReceivedWallpaperActivity.this, ResourceIds.String.fileshare_photo_is_not_exists, Toast.LENGTH_SHORT).show();
+                // produces the toast instead of an open. The check touches storage, so it runs off
+                // the UI thread, and taps arriving while one is still pending are ignored.
+                if (existsCheck != null) {
+                    return;
                 }
+                existsCheck = new FileExistsCheck(file).execute();
             }
         });
 	}
@@ -76,4 +87,36 @@
 				});
 	}
 
+	private class FileExistsCheck extends AsyncTask<Void, Void, Boolean> {
+		private final File file;
+
+		FileExistsCheck(File file) {
+			this.file = file;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return file.exists();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean exists) {
+			existsCheck = null;
+			// The user may have left the screen while the check was running.
+			if (isFinishing()) {
+				return;
+			}
+			if (exists) {
+				FileOpener.open(ReceivedWallpaperActivity.this, file);
+			} else {
+				Toast.makeText(ReceivedWallpaperActivity.this, ResourceIds.String.fileshare_photo_is_not_exists, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			existsCheck = null;
+		}
+	}
+
 }
